The outer group list and the nested gift grid in this dialog are configured by two separate copies of the same RecyclerView set-up: padding clipping, nested scrolling, orientation, change animation and attaching the adapter. The copies must agree for the grids to scroll and redraw together with the list around them, yet nothing keeps them in step, and only one copy explains its settings. Please keep that shared set-up in a single place, so that a later adjustment reaches both lists. What the user sees must not change, including the single-column outer list and the four-column gift grid.

Both adapter builders in this fragment do two jobs. Each one creates an adapter for its own item type, and each one also configures the RecyclerView it receives. The second job is the same in both: set clipToPadding to false, set isNestedScrollingEnabled to false, make the layout manager vertical, set changeDuration to 0 if there is an item animator, then assign the layout manager and the adapter. The only real difference in that part is the layout manager, which is a LinearLayoutManager for the outer list and a GridLayoutManager with 4 columns for the gifts.

The cost of this is drift. The nested scrolling setting matters for both lists, because a grid that sits inside a row of another list should scroll with that list. If someone changes the animation or scrolling settings in one builder and overlooks the other, the code still compiles and the two lists simply behave differently. The explanations have already diverged: the reasons for the padding, scrolling and animation settings are written beside the outer list's lines, while the grid's lines carry the same settings with no comment on them.

I want one private function, setUpVerticalList, that takes the RecyclerView, the layout manager and the adapter and applies the shared settings. Each builder then ends with one call that names its layout manager. I type the layout manager parameter as LinearLayoutManager, because GridLayoutManager extends it and because orientation is declared there. The adapter parameter can be RecyclerView.Adapter<*>, since the function only assigns it and never looks at its items. No new import is needed, as every type involved is already used in these lines.

The other option is to fold the two builders into one generic builder that receives a layout resource and a binding lambda. I decide against it. The item types and the row binding are the parts that differ, so a merged builder would need more parameters and would be harder to read than two builders that share a set-up step. I also keep the explicit vertical orientation. It is already the default for layout managers built from just a context, or a context and a span count, but dropping it would be a separate clean-up and does not help this one.

One detail of order does change. Today clipToPadding and isNestedScrollingEnabled are set before the adapter object is created, and afterwards they are set once it exists. That makes no difference, because the adapter's constructor receives only a layout resource and the list, not the RecyclerView. Both settings are still in place before the layout manager and the adapter are assigned. The remaining steps keep their present order: orientation, change duration, layout manager, adapter.

The null check on itemAnimator becomes a safe call, with the same result in both cases. With RecyclerView's default animator, whose change duration starts at 250 ms, the present lines set changeDuration to 0, and so do the new ones. With itemAnimator equal to null, the present if block is skipped, and the safe call likewise assigns nothing. For a group of five gifts, the grid gets GridLayoutManager(getMContext(), 4) before and after, so it shows a row of four and a row of one.

Nothing outside the two builders has to follow. Both keep their parameters and still return the adapter they create. PiaoliupingDialogFragment opens this dialog through newInstance() without arguments and then calls show, and neither of those is affected. The comments about padding, nested scrolling and the change duration move into the shared function, where they now hold for both lists. The comment about four columns stays beside the call that passes the 4.

A test for this would have to run on a device or an emulated Android environment, because it needs real views. It should check that the outer list and a bound gift grid both have clipToPadding and isNestedScrollingEnabled set to false, a vertical layout manager and a changeDuration of 0. It should also pin the span count of the grid at 4 and check that the outer list's layout manager is not a GridLayoutManager, since passing the wrong layout manager is the likeliest slip here.

@@ -258,10 +258,6 @@
         recyclerView: RecyclerView,
         list: ArrayList<KindInfoBean>
     ): BaseRecyclerAdapter<KindInfoBean> {
-        // Turning off clipToPadding and nested scrolling lets the list draw inside its padding and
-        // scroll with its parent, not on its own.
-        recyclerView.clipToPadding = false
-        recyclerView.isNestedScrollingEnabled = false
         val adapter = object : BaseRecyclerAdapter<KindInfoBean>(
             R.layout.chatroom_item_piaoliuping_list,
             list
@@ -295,16 +291,7 @@
             }
         })
 
-        val mLayoutManager = LinearLayoutManager(getMContext())
-        mLayoutManager.orientation = OrientationHelper.VERTICAL
-        val itemAnimator = recyclerView.itemAnimator
-        if (itemAnimator != null) {
-            // A change duration of 0 makes notify-driven updates redraw at once, without a
-            // crossfade.
-            itemAnimator.changeDuration = 0
-        }
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = adapter
+        setUpVerticalList(recyclerView, LinearLayoutManager(getMContext()), adapter)
 
         return adapter
     }
@@ -316,8 +303,6 @@
         recyclerView: RecyclerView,
         list: ArrayList<GiftListInfoBean.GiftListBean>
     ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
-        recyclerView.clipToPadding = false
-        recyclerView.isNestedScrollingEnabled = false
         val adapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(
             R.layout.chatroom_item_piaoliuping_jiangchi_list,
             list
@@ -352,16 +337,29 @@
         })
 
         // Four columns, so five gifts fill one row of four and a second row of one.
-        val mLayoutManager = GridLayoutManager(getMContext(), 4)
-        mLayoutManager.orientation = OrientationHelper.VERTICAL
-        val itemAnimator = recyclerView.itemAnimator
-        if (itemAnimator != null) {
-            itemAnimator.changeDuration = 0
-        }
-        recyclerView.layoutManager = mLayoutManager
+        setUpVerticalList(recyclerView, GridLayoutManager(getMContext(), 4), adapter)
+
+        return adapter
+    }
+
+    /**
+     * Applies the settings shared by the outer list and the gift grids, then attaches the layout
+     * manager and the adapter.
+     */
+    private fun setUpVerticalList(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Turning off clipToPadding and nested scrolling lets the list draw inside its padding and
+        // scroll with its parent, not on its own.
+        recyclerView.clipToPadding = false
+        recyclerView.isNestedScrollingEnabled = false
+        layoutManager.orientation = OrientationHelper.VERTICAL
+        // A change duration of 0 makes notify-driven updates redraw at once, without a crossfade.
+        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-
-        return adapter
     }
 
 
